Pull to refresh or retry while a page of notifications is still loading can corrupt the notifications list. The old request still lands on the freshly cleared list. Its rows go in out of order or twice, and the paging cursor gets overwritten, so later pages repeat or skip notifications. Nothing stops a second page request while one is in flight, or one before any cursor exists. A failed later page also leaves the load-more bar showing. Responses from an abandoned load should be ignored, overlapping page requests avoided, and the bar hidden whenever a page fails.

The screen pages through users/{id}/notifications 20 documents at a time. The first page comes from loadNotifications. Later pages come from the scroll listener's onLoadMore, which builds its query with getQuery(true) and so resumes with startAfter(lastVisible). Both callbacks do the same bookkeeping on success. They call updateNewItemsCount with the page size and the current items.size(), append every document to items, move the cursor through updateLastVisible, and then either show the error screen or call showResults to insert the recorded range.

What neither callback knows is whether the list it is appending to is still the list that existed when it sent its request. Refresh and retry both run clearData, showLoading and loadNotifications. clearData empties items and resets lastVisible, isLastItemReached and the two position fields. It does nothing about a request that is already in flight. When that request completes, its onComplete runs against the new, empty state as if nothing had happened.

Here is a concrete case under the present lines. The first page has loaded, so items holds documents 0 to 19 and lastVisible is document 19. The user scrolls down and onLoadMore asks for documents 20 to 39. Before that answer arrives, the user pulls to refresh. clearData empties items and sets lastVisible to null, and a new first-page query goes out. If the page-two answer arrives first, updateNewItemsCount(20, 0) records rows 0 to 19, documents 20 to 39 are appended at the top, lastVisible becomes document 39, and showResults inserts them. Then the first page arrives, and documents 0 to 19 land at positions 20 to 39 with lastVisible set back to document 19. The list is out of order. The next onLoadMore fetches documents 20 to 39 a second time, so they appear twice. Two quick refreshes in a row are enough for a similar result: both first-page answers append, and the list holds the same 20 notifications twice.

The second gap is that onLoadMore only checks isLastItemReached. No flag says a page is already on its way. The scroll listener probably has its own notion of loading based on item counts, but that knows nothing about refresh or retry resetting the list underneath it. So I want the activity to keep its own answer to "is a request in flight". There is also the case where lastVisible is still null while isLastItemReached is false. That is true while the first page is loading, after the first page failed, and after an empty first page, because noResult sets neither field. getQuery(true) would then call startAfter with a null snapshot, which Firestore rejects. The comment on getQuery already says the query relies on a cursor saved from an earlier full page, but nothing in onLoadMore enforces that.

The fix I prefer is a generation counter plus an in-flight flag. clearData is the one place every reload goes through, so it advances loadGeneration there. Each request captures the generation it was sent under in a final local. The first thing its onComplete does is compare that value with the current one and return if they differ. The response is then dropped completely: no position bookkeeping, no cursor move, no adapter notification, no error screen. That is correct, because whatever it would have added belongs to a list the user has already thrown away.

I considered cancelling the old request instead. A Firestore get() task cannot be cancelled, so the response will arrive anyway. The only safe choice is to decide on arrival whether it still matters. I also considered checking whether items is empty or whether lastVisible still matches what the request started from. Neither is reliable. Two first-page requests both start from an empty list and a null cursor, so they look identical by those measures. A counter distinguishes them.

The in-flight flag, isLoading, is set to true just before each query is sent, in loadNotifications and in onLoadMore. It is cleared in onComplete, but only after the generation check passes. A stale response must not clear the flag, because by then the flag describes the newer request. clearData also sets it back to false when it advances the generation. The old request no longer counts, and loadNotifications sets it to true again straight away for the new one.

onLoadMore then requires three things: isLastItemReached false, isLoading false, and lastVisible not null. With an empty first page, noResult has been shown, isLastItemReached is still false, and lastVisible is null. Under the present lines a scroll callback there would reach startAfter(null). Under the new lines it does nothing. With a full first page still loading, isLoading is true and the call is skipped. Once that page arrives, lastVisible is document 19 and the next call goes through as before.

The load-more bar needs attention for the same reason. Today it is shown at the start of each later page and hidden only by showResults. In the failure branch of onLoadMore, the code just logs the exception and returns, so the bar stays visible. In the missing-user branch, errorInLoading hides the recycler and the lottie view but not the bar. The failure branch will now hide loadMoreLayout after logging. Because isLoading is already false by then, a later call to onLoadMore may try the same page again. errorInLoading will also hide loadMoreLayout, which covers the missing-user case for both the first page and later pages. clearData hides it as well, since after a refresh there is no later page in flight that could still hide it.

A few things stay exactly as they are. The page size of 20, the ordering by date descending, the texts shown on the error and empty screens, the Toast in the first-page failure branch, the call to updateAllUserNotifications, and clearNotifCounter running from showResults are all untouched. The retry button, pull to refresh and the initial load in onCreate keep the same clearData, showLoading, loadNotifications sequence. Each of them now simply starts a new generation. The callers that open this screen with an Intent from the profile activities see no difference.

clearData touches loadMoreLayout, so it must only run after that view has been looked up. In onCreate, loadMoreLayout is found early and the first clearData call comes at the very end. Refresh and retry only happen after creation, so the order is safe. The comments on clearData, errorInLoading's neighbours, getQuery and onLoadMore need their wording updated: clearData now also abandons in-flight requests, getQuery's cursor requirement is now enforced by its only caller, and the bar is hidden on more paths than showResults.

For tests, I would pin down the ordering cases with controllable tasks. Complete a load-more request after a refresh has started, and check that items, lastVisible and the adapter are unaffected until the new first page arrives. Then check that only documents 0 to 19 are present, in order, with lastVisible at document 19. Two overlapping first-page loads should leave exactly 20 items. An empty first page followed by onLoadMore should issue no query. A failed later page should leave loadMoreLayout gone and allow the next onLoadMore to query again with the same cursor.

One more case is a stale response that would have taken the missing-user branch. Under the present lines it would replace a healthy new list with the error screen and fire the update function. Under the new lines it returns at the generation check before any of that runs, which is the behaviour I want.

@@ -65,6 +65,16 @@
      * until clearData resets it.
      */
     private boolean isLastItemReached = false;
+    /**
+     * True while a page request is in flight; onLoadMore does not start another page until the
+     * current one has come back.
+     */
+    private boolean isLoading = false;
+    /**
+     * Advanced by clearData. Each request remembers the value it was sent under, and a response
+     * that arrives after a refresh or retry is dropped instead of being added to the new list.
+     */
+    private int loadGeneration = 0;
     private ProgressBar lottieAnimationView;
     private RelativeLayout errorLayout;
     private ImageView errorImage;
@@ -94,7 +104,9 @@
 
     private void clearData() {
         // The adapter is notified only when there was something to remove. The pagination fields
-        // are reset in every case, so the next load starts from the first page.
+        // are reset in every case, so the next load starts from the first page. Any request still
+        // in flight belongs to the old list, so the generation moves on and its response is
+        // ignored when it arrives; the load-more bar it showed is hidden here.
         if (items.size() > 0) {
             items.clear();
             adapter.notifyDataSetChanged();
@@ -104,6 +116,9 @@
         isLastItemReached = false;
         firstItemToInsertPosition = 0;
         newItemsCount = 0;
+        loadGeneration++;
+        isLoading = false;
+        loadMoreLayout.setVisibility(View.GONE);
     }
 
     private void clearNotifCounter() {
@@ -119,6 +134,7 @@
         errorText.setText(reason);
         recyclerView.setVisibility(View.INVISIBLE);
         lottieAnimationView.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.GONE);
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -127,7 +143,7 @@
     /**
      * Both queries sort by date descending with a page size of 20. With justGetLastVisible true,
      * the query resumes after lastVisible, so it relies on a cursor saved by updateLastVisible
-     * from an earlier full page.
+     * from an earlier full page. onLoadMore only asks for it once such a cursor exists.
      */
     private Query getQuery(boolean justGetLastVisible) {
         Query query;
@@ -177,10 +193,20 @@
     }
 
     private void loadNotifications() {
+        // Marks the first page as in flight so a scroll cannot start a later page before the
+        // cursor exists, and remembers which list this request belongs to.
+        isLoading = true;
+        final int generation = loadGeneration;
         Query firstNotifications = getQuery(false);
         firstNotifications.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // A refresh or retry has started a new load since this one was sent; its result
+                // would be added to the new list, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (task.isSuccessful()) {
 
                     // An empty first page shows the "no notifications" state. The recycler is not
@@ -375,14 +401,24 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, int firstVisibleItem, RecyclerView view) {
-                // Each page fetch shows the load-more bar; showResults hides it, but only on a
-                // successful page where every item has a user.
-                if (!isLastItemReached) {
+                // Each page fetch shows the load-more bar; showResults hides it on a successful
+                // page where every item has a user, errorInLoading hides it when an item has no
+                // user, and the failure branch below hides it otherwise. No page is requested
+                // while another is in flight or before a full first page has saved a cursor.
+                if (!isLastItemReached && !isLoading && lastVisible != null) {
+                    isLoading = true;
+                    final int generation = loadGeneration;
                     loadMoreLayout.setVisibility(View.VISIBLE);
                     Query query = getQuery(true);
                     query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                            // Dropped when a refresh or retry has cleared the list since this
+                            // page was requested; its cursor and positions belong to the old list.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             if (task.isSuccessful()) {
                                 // This uses the same position bookkeeping as the first page: the
                                 // start is the current item count, and the count is the size of
@@ -406,6 +442,10 @@
                                 if (task.getException() != null) {
                                     StaticMethods.printError(task.getException().getMessage());
                                 }
+                                // Hides the bar so a failed page does not leave it showing;
+                                // isLoading is already false, so a later onLoadMore may ask for
+                                // the same page again.
+                                loadMoreLayout.setVisibility(View.GONE);
                             }
                         }
                     });
